On the home screen a single tap on Logout immediately tells the company's server to end the admin's session. A mistaken tap, easy to make because Logout sits next to the other buttons, signs the admin out of that company and drops them into the company search, so they must log in again. Logout should first ask for confirmation and name the company whose session will end. Only an explicit yes should reach the server. An open confirmation should survive a screen rotation and must not leak when the screen closes.

Today the Logout button's OnSingleClickListener calls logout() directly. That method at once calls tools.showLoading(), builds a RestClient service from the stored base URL and API key, and sends the "user_logout" request with the registered user id and society id. OnSingleClickListener only guards against double taps. It does nothing about a single accidental tap. Nothing sits between the touch and the network call, and on a "200" reply the preferences are cleared and the task is replaced by SelectSocietyActivity. So one mis-tap on the home screen throws away the stored login for that company.

The home screen also has several buttons of the same kind next to each other: scan, sound settings, logged-in companies, logout. Three of them only open another screen, which Back undoes. Logout is the one action that cannot be undone from inside the app. That difference is why it is the one that needs a confirmation.

What I want is a step between the tap and logout(). The listener calls a new confirmLogout() method. It shows an AlertDialog with a "Logout" and a "Cancel" button. Only the positive button calls the existing logout(). logout() itself stays exactly as it is: same request, same parameters, same handling of "200" and of other statuses, same error toast. That keeps the server protocol and the stored preferences untouched.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library. The dialog then follows the app theme, and no new dependency is needed. The button listeners are anonymous classes, like the rest of the file, and not lambdas. The file writes every callback that way.

The dialog names the company, because the admin may be logged in to several companies and switches between them. The name comes from preferenceManager.getSocietyName(), the same value onCreate already puts into tvCompanyName. That method probably returns a String, since its result goes straight into setText in the existing code. If it is null or blank, which should not happen on the logged-in path but would otherwise produce "log out of null?", the message falls back to a generic "Do you want to log out?". For example, with a stored name of "Riverside Heights", a tap on Logout today sends the request at once. With the new code it shows "Do you want to log out of Riverside Heights?" and sends nothing until "Logout" is pressed. With an empty stored name the dialog reads "Do you want to log out?".

Cancel, Back and a tap outside all just close the dialog, because it is built with setCancelable(true) and the negative button only dismisses it. In those cases no loading view appears and no request goes out. The positive button dismisses the dialog before it calls logout(). That way the loading view from tools.showLoading() is not stacked under a dialog that stays open.

Holding the dialog in a field, logoutDialog, serves three purposes. First, confirmLogout() returns early if a dialog is already showing, so a second trigger cannot stack two dialogs. OnSingleClickListener should prevent rapid taps anyway, but the restore path below can also call confirmLogout(). Second, onDestroy dismisses a showing dialog. Without that, finishing or recreating the activity with the dialog open would leak its window. Third, onSaveInstanceState can record whether it is showing.

Rotation is the case that makes a plain dialog feel broken: the admin opens the confirmation, turns the device, and the question vanishes. A DialogFragment would handle that on its own. But it would bring a second class and a different callback style into a file that otherwise keeps all of its behaviour inline. I store a single boolean under a private key in onSaveInstanceState. At the end of onCreate, if savedInstanceState carries true, I call confirmLogout() again. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only afterwards does onDestroy dismiss it.

The restore check sits after the listeners are set, so it only runs on the logged-in path. When there is no login session, onCreate returns early before the binding exists, and neither the check nor the dialog is reached. In that same case logoutDialog stays null. That is why onDestroy and onSaveInstanceState both test for null before touching it. Without those tests, the finishing activity on the no-session path would crash in onDestroy.

There are other ways to prevent the accidental tap: a long-press on Logout, or an undo snackbar. A long-press cannot be discovered, and it would change how the button behaves for people who already know it. An undo is not possible, because as soon as a "200" reply arrives the preferences are cleared and the task is replaced. A dialog is the usual Android answer for a destructive action, and it fits the existing flow without touching logout().

Some comments have to follow. The header comment at the top says that Logout calls the server directly. It should now say that Logout first asks for confirmation. The javadoc of logout() should say that it runs only after that confirmation, so nobody wires another caller to it and skips the question by accident. The class javadoc still holds as written.

The dialog texts are literals, not string resources. This change stays inside this class, and the other user-facing texts in the file come from the server or from exceptions anyway. Moving them into resources for translation can come later without changing the behaviour.

A test should pin down four things. A tap on Logout shows the dialog and sends no request. Cancel sends no request and keeps the session, so getLoginSession() is still true. The positive button leads to the same "user_logout" call as before. After recreating the activity with the dialog open, the dialog is showing again, and no request was sent while the activity was recreated. It should also check that the no-session path still finishes cleanly with no dialog and no crash in onDestroy.

@@ -2,15 +2,17 @@
  * onCreate first checks the stored login session; without one, the company search starts and this
  * screen finishes before any layout is set. Otherwise the layout is bound and this activity is
  * stored in Delegate. Each button then starts its screen through an OnSingleClickListener. Logout
- * calls the current company's server with the values in PreferenceManager and leaves only after
- * the server agrees.
+ * first asks for confirmation naming the company; once confirmed it calls the current company's
+ * server with the values in PreferenceManager and leaves only after the server agrees.
  */
 package com.belravex.appadmin.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,10 @@
     ActivityFullscreenBinding binding;
     PreferenceManager preferenceManager;
     Tools tools;
+    // The open logout confirmation, kept so it is not shown twice and is dismissed with the screen.
+    AlertDialog logoutDialog;
+    // Key under which an open logout confirmation survives a configuration change.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,53 @@
         binding.btnLogout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+
+        // A confirmation that was open before a rotation or other recreation opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks the admin to confirm before the logout call goes out, naming the company whose session
+     * ends. Only "Logout" calls the server; "Cancel" or dismissing the dialog keeps the session.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String societyName = preferenceManager.getSocietyName();
+        String message = societyName == null || societyName.trim().isEmpty()
+                ? "Do you want to log out?"
+                : "Do you want to log out of " + societyName + "?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * Tells the company's server that this admin logs out; on status "200" the stored session is
      * cleared and the company search opens in a cleared task, otherwise the server's message shows.
+     * Runs only after the admin confirms in the dialog from confirmLogout.
      */
     private void logout() {
         tools.showLoading();
@@ -132,4 +177,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not leak when the screen closes or is recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
